Pressing the decrease button when the repeat count is already at its floor of 1 does needless work. Each press first drops the count to 0 and then writes 1 back, so the shared count changes twice to end where it began. This is the most common case for anyone tapping the button repeatedly. A value below 1 also takes that detour before it is corrected. At the floor, a press should leave the count alone, and a value below 1 should be corrected with a single change. Every other result stays the same, including the saved repeat count.

Kinds 0 and 2 run the same decrease. The code calls NumberOps.addAndGet on the current value of countState with -1, which stores the lowered value in the state and returns it. If the result's intValue is at most 1, it then calls state.setValue(1). The comment on that branch says it plainly: 1 becomes 0 and is then reset to 1. The floor is correct, but the route to it is not cheap. On every press at the floor, the state holds 0 for a moment and is then overwritten.

countState is shared, observable state that the button content reads. So each write probably notifies its readers and schedules work for them, and the intermediate 0 is a value nobody should ever see. A user who holds the count at 1 and keeps tapping decrease pays for two state changes per tap, with no net effect. This handler runs on every click, so the waste repeats with each one. Kinds 1 and 3 only add one and have no such detour.

I want one decision made from the value as it stands before anything is written. I read the current value once as a Number and take its intValue. If that is exactly 1, the count is already at the floor and nothing needs to change, so no state write happens at all. If it is below 1, the old code would have lowered it further and then set 1, so I set 1 directly in one write. Only when the value is above 1 does the decrease go through NumberOps.addAndGet.

I pass that same Number into addAndGet instead of calling getValue a second time. That keeps the state reads at one per press, the same as before. NumberOps stays the only way the count is changed arithmetically, as the class comment requires, and setValue stays the only direct write.

I keep the existing clamp after addAndGet on the above-1 path. For whole numbers, a value above 1 minus one is at least 1, so the clamp can only fire when the result is exactly 1. It then writes an equal value, which is probably cheap. Dropping it would rest on knowing which Number type addAndGet hands back, and I cannot be sure of that from here. Keeping it means the only behaviour that changes is the detour through 0 at or below the floor.

A simpler-looking option is to keep the inline code in both cases and just add an early check. But cases 0 and 2 already duplicate the same three lines word for word. Putting the floor logic in one private method keeps the two kinds in step, and the next change to the floor cannot reach one kind and miss the other. I leave the increase cases and the four preference writes where they are. The increase path has no redundant write, and the save must still happen on every press.

The save still reads AppUtils.numberRepeat at click time and writes it under "NumberRepeat_U6" through the view model's editor, then calls apply. I deliberately keep that write even when the count did not move. The saved number is the static field, not countState, so skipping the save whenever the count is unchanged could lose a value that was updated elsewhere. The stored key and format stay untouched.

Some examples. Starting from 1, the present lines store 0 through addAndGet, see 0 <= 1, and store 1: two writes, ending at 1. The new lines see intValue 1 and write nothing, also ending at 1. Starting from 0, the present lines store -1 and then 1. The new lines store 1 once. Starting from 3, both versions call addAndGet once and end at 2 with no clamp. The two versions do not differ here: each reads the state once. Starting from 2, both end at 1 through addAndGet followed by the same-value clamp. In every case, the preference write that follows is unchanged.

The constructor and the kind numbering stay exactly as they are, so the button content that builds this with kind 1 keeps its increase behaviour. Any kind above 2 still falls to the default branch. A test should pin down several things. Decreasing from 1 leaves the state at 1 without the state ever passing through 0, and decreasing from 0 or a negative value ends at 1 after exactly one write. Decreasing from 3 gives 2 and decreasing from 2 gives 1, for both kind 0 and kind 2. Every press, including one at the floor, still writes AppUtils.numberRepeat under "NumberRepeat_U6". I also mention the floor behaviour in the class comment, so the intent stays visible.

@@ -2,7 +2,8 @@
  * A click action that changes a shared count and then saves a repeat count. Kinds 0 and 2 run the
  * same steps, and so do kinds 1 and 3. Every kind ends by writing AppUtils.numberRepeat, read at
  * click time, under "NumberRepeat_U6" through the view model's editor and then applying it. The
- * count in countState is changed only through NumberOps and setValue.
+ * count in countState is changed only through NumberOps and setValue. A decrease that finds the
+ * count already at the floor of 1 leaves it untouched instead of passing it through 0.
  */
 package app.datascreen2;
 
@@ -29,12 +30,7 @@
     public final Object c() {
         switch (this.kind) {
             case 0: {
-                X_2 state = this.countState;
-                // Lowers by one and clamps: 3 becomes 2, while 1 becomes 0 and is reset to 1, so
-                // the floor is 1.
-                if (((Number) NumberOps.addAndGet((Number) state.getValue(), -1, state)).intValue() <= 1) {
-                    state.setValue(1);
-                }
+                decreaseWithFloor();
                 MainViewModel mainViewModel = this.viewModel;
                 // The saved number is the static AppUtils.numberRepeat as it stands at this
                 // moment, not the value in countState.
@@ -58,11 +54,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                X_2 state = this.countState;
                 // Same floor of 1 as kind 0.
-                if (((Number) NumberOps.addAndGet((Number) state.getValue(), -1, state)).intValue() <= 1) {
-                    state.setValue(1);
-                }
+                decreaseWithFloor();
                 MainViewModel mainViewModel = this.viewModel;
                 int numberRepeat = AppUtils.numberRepeat;
                 SharedPreferences.Editor editor = mainViewModel.prefsEditor;
@@ -83,4 +76,22 @@
             }
         }
     }
+
+    // Lowers the count by one with a floor of 1: 3 becomes 2 and 2 becomes 1. A count already at 1
+    // is left as it is, and a count below 1 is set to 1 in a single write, so a press at the floor
+    // never sends the state through 0 and back.
+    private void decreaseWithFloor() {
+        X_2 state = this.countState;
+        Number value = (Number) state.getValue();
+        int current = value.intValue();
+        if (current <= 1) {
+            if (current != 1) {
+                state.setValue(1);
+            }
+            return;
+        }
+        if (((Number) NumberOps.addAndGet(value, -1, state)).intValue() <= 1) {
+            state.setValue(1);
+        }
+    }
 }
